The nearby places screen always gets its presenter from the built-in presenter factory, and a new one is made for every component. A caller cannot hand in a presenter it already holds. That rules out keeping one presenter when the screen's component is rebuilt, and it rules out giving the screen a prepared presenter in a test. We want a way to get a component factory that injects a caller-supplied presenter into the nearby places fragment. The existing builder() must behave exactly as it does today, and a null presenter must be rejected straight away.

Today NearbyComponent gets its screen presenter in one fixed way. In initialize it wraps NearbyPlacesPresenterFactory.getInstance() in DoubleCheck.provider and stores the result in nearbyPresenterProvider. injectView then calls nearbyPresenterProvider.get() and passes the value to FragmentPresenterInjector.injectPresenter. Because of the DoubleCheck, the presenter is memoized per NearbyComponent. Builder.create builds a new NearbyComponent on every call, so every component gets a brand-new presenter. No input exists through which a caller could pass its own.

That is the gap. The public entry point is builder(), which returns a stateless Builder. The only way to get a different presenter is to use another factory, which callers cannot reach. A caller that rebuilds the component for the same screen loses the presenter's state every time, since each new component asks the factory again. A test that wants the fragment to receive a known presenter has no seam either.

I plan to add a second static overload, builder(NearbyPlacesPresenter). builder() keeps its exact signature and return type, so ScreenLauncher's call to NearbyComponent.builder() compiles unchanged and still gets components that create their own presenter. The Builder gains one final field for the preset presenter, and builder() passes null to it. builder(presenter) passes the presenter after a Preconditions.checkNotNull, which fails at once on null and does not wait for a later inject. Builder.create passes the field on to the NearbyComponent constructor, which hands it to initialize.

In initialize I branch on that value. When it is null, the line is exactly what it is today: DoubleCheck over the raw-cast factory. When it is set, nearbyPresenterProvider becomes an anonymous Provider<NearbyPlacesPresenter> that returns the supplied instance. That matches how the file already builds nearbyPlacesListComponentBuilderProvider. I considered reaching for a dagger.internal instance factory. An anonymous provider needs nothing new and reads the same as the surrounding code. Wrapping a constant in DoubleCheck would also add nothing, because the value is already fixed.

I also considered letting Builder.create take the presenter. create's signature belongs to ScreenController.ScreenControllerFactory, and it is probably implemented by other screens' builders too, so changing it would spread past this screen. A setter on the built component would be worse. injectView may already have run by then, and the memoized provider would disagree with what the fragment holds. A field fixed at builder time avoids both problems.

One consequence needs to be stated plainly. A Builder made with a presenter gives that same presenter to every component it creates, not just the first. That is the point for the rebuild case, but it means the Builder is no longer always stateless, so the comment on builder() needs care. The class header says the screen presenter "is created once per NearbyComponent", and the field comment says it is "Memoized through DoubleCheck". Both become incomplete, so I will reword them to mention the supplied presenter. List presenters are untouched. NearbyPlacesListComponent still builds its own through NearbyPlacesListPresenterImplFactory and its own DoubleCheck.

Here is a concrete case. With builder().create(app, fragA) followed by builder().create(app, fragB), and inject on each, the two fragments receive two different presenters from NearbyPlacesPresenterFactory. That holds before and after the change. Now take a presenter p, set f = builder(p), and call f.create(app, fragA).inject(fragA) and then f.create(app, fragB).inject(fragB). Both fragments receive p itself, and the factory is never consulted. builder(null) throws from checkNotNull before any Builder exists.

The rest of injectView does not depend on where the presenter comes from. The intent and fragment factories, the four state-host fields and the prefs binding still come from appComponent, and the injector is still built by delegatingInjector(). They also keep their current order, so a null from appComponent still leaves the earlier fields set, as the existing comment says. The nearbyPlacesFragment argument passed to initialize stays unused, as it is now.

A test should pin down three things. Two components from one builder(p) both inject p, identical by reference. A component from builder() still injects the same presenter on repeated inject calls. builder(null) throws a NullPointerException. A fourth check can confirm that list fragments routed through the DelegatingInjector still get a presenter from the list factory even when a screen presenter was supplied.

The initialize parameter has to be at least effectively final for the anonymous class to capture it, and I will declare it final. That fits the existing final parameters in that signature. The unchecked warning from the raw cast stays covered by the existing @SuppressWarnings on initialize.

@@ -5,7 +5,8 @@
  * appComponent. The DelegatingInjector handed to the fragment routes NearbyPlacesListFragment
  * instances to NearbyPlacesListComponentBuilder, which makes a NearbyPlacesListComponent sharing
  * this component's four data providers. The screen presenter is created once per NearbyComponent,
- * while each list component holds its own list presenter.
+ * unless builder(NearbyPlacesPresenter) supplied one to share, while each list component holds its
+ * own list presenter.
  */
 package screen;
 
@@ -50,8 +51,9 @@
    */
   private javax.inject.Provider<MessageDetailsPresenterProvider.PresenterProviderBinding> nearbyPlacesListComponentBuilderProvider;
   /**
-   * Memoized through DoubleCheck in initialize, so every inject() call on this component receives
-   * the same NearbyPlacesPresenter.
+   * Memoized through DoubleCheck in initialize, or fixed to the presenter given to
+   * builder(NearbyPlacesPresenter), so every inject() call on this component receives the same
+   * NearbyPlacesPresenter.
    */
   private javax.inject.Provider<NearbyPlacesPresenter> nearbyPresenterProvider;
   /**
@@ -76,17 +78,26 @@
   /**
    * Private: instances come only from Builder.create, which has already rejected null arguments.
    */
-  private NearbyComponent(RakutenCheckComponent appComponent, NearbyPlacesFragment nearbyPlacesFragment) {
+  private NearbyComponent(RakutenCheckComponent appComponent, NearbyPlacesFragment nearbyPlacesFragment,
+      NearbyPlacesPresenter presetPresenter) {
     this.appComponent = appComponent;
-    initialize(appComponent, nearbyPlacesFragment);
-  }
-
-
-  /**
-   * Returns a new, stateless Builder on each call.
+    initialize(appComponent, nearbyPlacesFragment, presetPresenter);
+  }
+
+
+  /**
+   * Returns a new, stateless Builder on each call; its components create their own presenter.
    */
   public static ScreenController.ScreenControllerFactory builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Returns a new Builder whose components all inject the given presenter into the nearby places
+   * fragment instead of creating one from NearbyPlacesPresenterFactory. Throws if it is null.
+   */
+  public static ScreenController.ScreenControllerFactory builder(NearbyPlacesPresenter presenter) {
+    return new Builder(Preconditions.checkNotNull(presenter));
   }
 
   /**
@@ -98,16 +109,27 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final RakutenCheckComponent appComponent, final NearbyPlacesFragment nearbyPlacesFragment) {
+  private void initialize(final RakutenCheckComponent appComponent, final NearbyPlacesFragment nearbyPlacesFragment,
+      final NearbyPlacesPresenter presetPresenter) {
     this.nearbyPlacesListComponentBuilderProvider = new javax.inject.Provider<MessageDetailsPresenterProvider.PresenterProviderBinding>() {
       @Override
       public MessageDetailsPresenterProvider.PresenterProviderBinding get() {
         return new NearbyPlacesListComponentBuilder(self);
       }
     };
-    // The raw cast adapts the factory to this provider's type; DoubleCheck creates the presenter
-    // on the first get() and returns that same instance afterward.
-    this.nearbyPresenterProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) NearbyPlacesPresenterFactory.getInstance());
+    if (presetPresenter != null) {
+      // A supplied presenter is returned as is on every get(); the factory is never consulted.
+      this.nearbyPresenterProvider = new javax.inject.Provider<NearbyPlacesPresenter>() {
+        @Override
+        public NearbyPlacesPresenter get() {
+          return presetPresenter;
+        }
+      };
+    } else {
+      // The raw cast adapts the factory to this provider's type; DoubleCheck creates the presenter
+      // on the first get() and returns that same instance afterward.
+      this.nearbyPresenterProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) NearbyPlacesPresenterFactory.getInstance());
+    }
     // Not wrapped in DoubleCheck, so each get() repeats the lookup on appComponent.
     this.dataSourceProvider = new DataSourceProvider(appComponent);
     this.analyticsProvider = new CacheProvider(appComponent);
@@ -161,12 +183,22 @@
 
   private static final class Builder implements ScreenController.ScreenControllerFactory {
 
+    /**
+     * Presenter handed to every component this builder creates, or null to let each component
+     * create its own from NearbyPlacesPresenterFactory.
+     */
+    private final NearbyPlacesPresenter presetPresenter;
+
+    private Builder(NearbyPlacesPresenter presetPresenter) {
+      this.presetPresenter = presetPresenter;
+    }
+
     @Override
     public ScreenController create(final RakutenCheckComponent appComponent, final NearbyPlacesFragment nearbyPlacesFragment) {
       // Both checks throw before construction, so a component never holds a null appComponent.
       Preconditions.checkNotNull(appComponent);
       Preconditions.checkNotNull(nearbyPlacesFragment);
-      return new NearbyComponent(appComponent, nearbyPlacesFragment);
+      return new NearbyComponent(appComponent, nearbyPlacesFragment, presetPresenter);
     }
   }
 
